NewsAuthorAdapter accepts a list of NewsItemInfo, but a single item that is not a NewsArticleItemInfo makes its constructor throw a ClassCastException, so one unexpected item costs the reader the author and every valid article. The adapter should show the articles it can show, in their given order, and leave other kinds of news item out. When there is no article to show, including when the list is empty, the "articles by author" section title should not appear either, so that only the author row remains. Lists made up entirely of articles must look as they do today.

The constructor declares newsList as a List<NewsItemInfo>, so the type system lets a caller pass any kind of news item. The init block then maps every element through `it as NewsArticleItemInfo`, which is an unchecked assumption about the contents of that list. The existing comment above the cast even says that a different item throws a ClassCastException while the adapter is being built. The declared contract and the real one therefore disagree, and the mismatch only shows up at run time.

The failure is also out of proportion to its cause. Because the cast runs inside init, the exception leaves the constructor and no adapter exists at all. The author row and the title row have already been added to rowDataList by then, but they are lost together with any valid articles. One odd item in a long list is enough to cause this, wherever it stands in the list.

NewsAuthorFragment constructs the adapter with an author, a list called relatedNewsList and a NewsAdapter.Callback object. That list probably comes from a feed that can carry more than one kind of item, although I still have to check where it is filled. Either way, the adapter is the place that knows it can only build article rows, so it should be the one to select them.

I could narrow the constructor parameter to List<NewsArticleItemInfo> instead. That would make the requirement visible to the compiler, but it would push the selection onto the caller and could stop existing code from compiling. Keeping List<NewsItemInfo> and selecting the articles inside the adapter leaves the constructor signature alone. It also turns an input that is already legal by type into one that works.

The selection itself is a filterIsInstance<NewsArticleItemInfo>() followed by the same mapping to NewsRow.Article. filterIsInstance keeps the original order and returns a typed list, so the cast disappears entirely. I prefer this to a safe cast with mapNotNull, because it states the intent directly. I put it in a small private function, articleRowsOf, so that init only deals with the order of the rows. That function reads nothing but its argument, so calling it during construction is safe.

Filtering raises a second question, which is what to do with the section title. Today the title is added unconditionally, so an empty newsList already produces a heading with nothing beneath it. Once unsupported items are skipped, a list holding only such items would end up in the same state. It makes sense to settle both cases with one rule: the title and the article rows are added together if there is at least one article row, and neither is added otherwise.

Take a list with an article, an item of another kind and a second article. Under the present lines, the mapping reaches the second element, the cast throws and construction fails. Under the new lines, articleRowsOf returns two rows, so rowDataList holds four: the author at index 0, the title at index 1 and the two articles at indices 2 and 3. For an empty list, the present lines give two rows, the author and the title, whereas the new lines give the author row alone.

For a list that contains only articles, nothing changes. Three articles still give five rows, with the author first, the title second and the articles from index 2 in the order of the list. The one visible difference for input that works today is the missing title for an empty list, and that is intended. Any code elsewhere that assumes a title always sits at index 1 would need checking, because that position may now not exist.

The mapping from rows to view types needs no new branch. getItemViewType sends every row that is neither an author nor a title to TYPE_NEWS, and init still adds only those three kinds of row. I do want the comment there to say why the else branch is sound. Several other comments need attention as well: the description at the top of the file promises one row per item and an unconditional title, and the comment on init gives fixed positions that now depend on there being an article. The accepted contents of newsList also deserve a sentence on the class itself.

A test should build the adapter from a mixed list and check both that construction succeeds and that the articles keep their relative order. It should also cover an empty list and a list with no articles at all, expecting a single author row in each case. Finally, a list of three articles should still give exactly five rows in the known order, which guards the ordinary case against an accidental change.

@@ -1,9 +1,11 @@
 /*
  * Turns one author and their news items into an ordered row list: the author header first, then a
- * section title, then one article row per item. getItemViewType maps each row kind to a view type,
- * onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the row back to the
- * kind that matches the holder. The three methods must stay in step, or the casts in
- * onBindViewHolder throw.
+ * section title, then one article row per article. News items of any other kind get no row, and
+ * the section title is left out when there is no article to put under it.
+ *
+ * getItemViewType maps each row kind to a view type, onCreateViewHolder maps that type to a holder,
+ * and onBindViewHolder casts the row back to the kind that matches the holder. The three methods
+ * must stay in step, or the casts in onBindViewHolder throw.
  */
 package velrerex.consumer.news.author
 
@@ -28,6 +30,12 @@
 private const val TYPE_AUTHOR = 2
 private const val TYPE_NEWS = 3
 
+/**
+ * Shows one author together with the articles from their news items.
+ *
+ * [newsList] may hold any kind of news item and may be empty. Only its [NewsArticleItemInfo] items
+ * are shown, in the order in which the list gives them.
+ */
 class NewsAuthorAdapter(
     author: EditorInfo,
     newsList: List<NewsItemInfo>,
@@ -37,17 +45,21 @@
     override val rowDataList = arrayListOf<NewsRow>()
 
     /**
-     * The order of these adds fixes the positions: the author is at index 0 and the title at index
-     * 1, so articles start at index 2. For example, three news items give five rows.
+     * The order of these adds fixes the positions: the author is always at index 0. If there is at
+     * least one article, the title is at index 1 and the articles start at index 2. For example,
+     * three articles give five rows, whether or not the list holds other kinds of item as well.
+     * Without any article, the author is the only row.
      */
     init {
         rowDataList.add(NewsRow.Author(author))
 
-        rowDataList.add(NewsRow.Title(R.string.news_label_articles_by_author))
+        val articleRows = articleRowsOf(newsList)
 
-        // Every item must be a NewsArticleItemInfo, or this cast throws a ClassCastException while
-        // the adapter is being built.
-        rowDataList.addAll(newsList.map { NewsRow.Article(it as NewsArticleItemInfo) })
+        // The title only makes sense as the heading of the articles, so both are added or neither.
+        if (articleRows.isNotEmpty()) {
+            rowDataList.add(NewsRow.Title(R.string.news_label_articles_by_author))
+            rowDataList.addAll(articleRows)
+        }
     }
 
     /**
@@ -90,11 +102,21 @@
     }
 
     /**
-     * Any row that is not an author or a title is treated as an article.
+     * Any row that is not an author or a title is treated as an article. This holds because init
+     * adds no other kind of row: news items that are not articles never become rows.
      */
     override fun getItemViewType(newsRow: NewsRow): Int = when (newsRow) {
         is NewsRow.Author -> TYPE_AUTHOR
         is NewsRow.Title -> TYPE_TITLE
         else -> TYPE_NEWS
     }
+
+    /**
+     * Gives one row per article in [newsList], in list order. Items of any other kind are skipped,
+     * so that one of them does not keep the author and the remaining articles from being shown.
+     */
+    private fun articleRowsOf(newsList: List<NewsItemInfo>): List<NewsRow.Article> =
+        newsList
+            .filterIsInstance<NewsArticleItemInfo>()
+            .map { NewsRow.Article(it) }
 }
